The import tests for the remote server list pin down only one situation: a list that grows by one link between two starts. Nothing covers a list that is published again unchanged, which is what most starts probably see, or a list of a single link. The start helper is also told only how many hosts to expect. It cannot say which host is wrong, and it returns at once when the hosts are already stored. Cover both situations, and have every start in these tests check the exact stored hosts, so that a repeated import shows up clearly.

The tests here guard one promise about start: the links published under the key "server" end up in the database once each. At present a single test carries that promise. It publishes two links, starts, publishes three links of which two are repeats, starts again, and compares the stored hosts at the end. That is a good case, but the list changes between the two starts. The plainer case, where the same list arrives again, is not exercised, although a server list probably stays the same from one launch to the next far more often than it changes.

I cannot simply write that case with the helper as it stands. The present start takes an Int and waits with idle until hosts().size equals it. When the hosts are already stored, that condition holds before the import has done anything, so the helper goes straight on to closing the activities. With a and b stored and the same two links published again, start(2) is satisfied immediately, and a second copy of a that lands a moment later goes unseen. Such a test would pass for the wrong reason.

There is a second awkwardness in the same condition. It asks for equality, so it is met only while the count is exactly right. Suppose the import loses its duplicate check and stores all three links of the second list in one step: the count goes from 2 to 5, start(3) never sees 3, and the failure is a wait that does not end as hoped rather than a statement of which hosts are there. The comparison at the end of the test, which would name them, is not reached.

So I want the helper to know the hosts and not just their number. start takes the expected host names as a vararg, waits until at least that many are stored, and then compares the whole list. In the example above the wait ends at 5, and the comparison reports a, b, a, b, c against a, b, c. Accepting more than expected in the wait is not a loosening, because the exact comparison follows directly; it also applies to the first start of each test, where today only the number 2 is checked.

For the case where no change is expected, some fixed wait is unavoidable, since there is no event in these tests that says the import is over. The test for a config without the key already does exactly this with a sleep of 500 milliseconds and a comment explaining it. I move that into start behind a settle flag that defaults to false, so that only the starts that need it pay for it. Sleeping on every start would be simpler, but it would slow the growing-list case, where the arrival of the new host is already a usable signal.

The test without the key then becomes a start with no expected hosts and settle set. The wait for at least zero hosts is met at once, the sleep gives an unwanted import the same 500 milliseconds as before, and the comparison is still against an empty list. The one difference is that the activity is now closed at the end of the test, which comes after the check and so cannot affect it.

With that in place the unchanged list is straightforward. It publishes a and b, starts, publishes the same two links, and starts again with settle. A repeat that is stored within the wait makes the list longer and the comparison fails. I finish the case by publishing a third link and expecting a, b, c, so that it also shows that an unchanged round does not stop a later host from being added.

The other gap is the shape of the list. Every list published under "server" in these tests has at least one comma and begins with an ss link. A list of one vmess link has neither, and an import that mishandles a value without a separator, or that looks only at how the value begins, passes today. I start with that single link for a, then publish it again followed by an ss link for b, and expect a and then a, b. I keep the hosts in alphabetical order on purpose: the present expectations fit both insertion order and sorted order, and I do not want a new test to decide between them.

I deliberately leave out a list that loses a link. Whether a host that is no longer published should stay stored is a matter of product behaviour that these tests do not state, and a test should not settle it by accident. The same goes for one link that occurs twice within a single list; that deserves a look at the import code first.

Since there are now several more published lists, I add a small helper that joins links with commas under the "server" key, so that each case reads as a list of links instead of a string template. The growing-list test keeps its final comparison, which reads the hosts after the activities are closed. The comment at the top of the file should mention the two new situations. The fixed wait remains a compromise: a repeat stored later than 500 milliseconds escapes it, just as a late import escapes the present test without the key.

@@ -1,6 +1,7 @@
 /*
  * Tests of what happens at start: the server list published under the remote config key "server"
- * is imported into the database without duplicates, a config without that key imports nothing,
+ * is imported into the database without duplicates, whether the list grows, is published again
+ * unchanged or holds a single link, a config without that key imports nothing,
  * onResume is logged through analytics, and push messages that carry notification fields are
  * posted on the "product" channel. The ss and vmess helpers build share links for a given host.
  */
@@ -28,32 +29,62 @@
      */
     private fun vmess(host: String) = "vmess://" + Base64.encodeToString("""{"ps":"$host","add":"$host","port":"443","id":"id"}""".toByteArray(), Base64.NO_WRAP)
 
-    /** Starts MainActivity, waits for its remote server list to give [expected] hosts, and closes it. */
-    private fun start(expected: Int) {
+    /** Publishes [links] as the remote server list, separated by commas. */
+    private fun publishServers(vararg links: String) = FirebaseRemoteConfig.publish(mapOf("server" to links.joinToString(",")))
+
+    /**
+     * Starts MainActivity, waits for its remote server list to give exactly the [expected] hosts,
+     * and closes it. Set [settle] when the start should change nothing: the hosts are then checked
+     * only after a fixed wait, so that an unwanted import has time to show.
+     */
+    private fun start(vararg expected: String, settle: Boolean = false) {
         launch()
-        // Waits until the stored hosts reach the expected count.
-        idle { hosts().size == expected }
+        // Too many hosts end the wait as well, so that the check below can name them.
+        idle { hosts().size >= expected.size }
+        // A fixed wait, since no change in the stored hosts is expected to signal the end.
+        if (settle) Thread.sleep(500)
+        assertEquals(expected.toList(), hosts())
         // Closing the activities lets the next call start MainActivity again from the beginning.
         destroyActivities()
     }
 
     @Test
     fun remoteServersAreStoredOnce() {
-        FirebaseRemoteConfig.publish(mapOf("server" to "${ss("a.example.org")},${vmess("b.example.org")}"))
-        start(2)
-        FirebaseRemoteConfig.publish(mapOf("server" to "${ss("a.example.org")},${vmess("b.example.org")},${ss("c.example.org")}"))
+        publishServers(ss("a.example.org"), vmess("b.example.org"))
+        start("a.example.org", "b.example.org")
+        publishServers(ss("a.example.org"), vmess("b.example.org"), ss("c.example.org"))
         // The second list repeats a and b, so only c is added: 3 stored hosts, not 5.
-        start(3)
+        start("a.example.org", "b.example.org", "c.example.org")
         assertEquals(listOf("a.example.org", "b.example.org", "c.example.org"), hosts())
+    }
+
+    @Test
+    fun unchangedServerListAddsNothing() {
+        val links = arrayOf(ss("a.example.org"), vmess("b.example.org"))
+        publishServers(*links)
+        start("a.example.org", "b.example.org")
+        // Both hosts are stored before this start, so it has to settle for a repeat to show.
+        publishServers(*links)
+        start("a.example.org", "b.example.org", settle = true)
+        // A host that is new in a later list is still added.
+        publishServers(*links, ss("c.example.org"))
+        start("a.example.org", "b.example.org", "c.example.org")
     }
 
     @Test
     fun noRemoteServerListImportsNothing() {
         FirebaseRemoteConfig.publish(mapOf("other" to ss("a.example.org")))
-        launch()
-        // A fixed wait, since no change in the stored hosts is expected to signal the end.
-        Thread.sleep(500)
-        assertEquals(emptyList<String>(), hosts())
+        // No hosts are expected.
+        start(settle = true)
+    }
+
+    @Test
+    fun serverListOfOneLinkIsStored() {
+        // A single link has no comma after it, and here the list begins with a vmess link.
+        publishServers(vmess("a.example.org"))
+        start("a.example.org")
+        publishServers(vmess("a.example.org"), ss("b.example.org"))
+        start("a.example.org", "b.example.org")
     }
 
     @Test
